When a text field has no group, parent, root, tree node, display object or hit, the corresponding query still hands back a real-looking object wrapped around handle 0. A caller's null check therefore passes, and the next call goes to a native object that does not exist. All of these queries should answer null when there is nothing to return; callers that test for a zero handle must check for null instead.

Each query that yields another object takes the handle from its native counterpart and wraps it straight away. getGroup, displayObject, treeNode, getRoot, getParent, findParent and hitTest all do this, and none of them looks at the value first. The comments in getGroup and hitTest even say that the result is non-null when the native side found nothing. So the Java type claims an object exists while the handle inside says it does not, and the caller has to know to inspect that handle.

The class description says that null arguments go to the native side as 0. In that direction 0 already means "nothing", so the return direction should read it the same way. Take a field that belongs to no group, where the native call returns 0: today getGroup gives an HGGroup holding 0, and a check against null reports that a group is present. With the change it gives null. If the native call returns 4096, both versions give a new HGGroup holding 4096, so the ordinary case is unaffected.

hitTest is where this hurts most, because a miss is an everyday answer there. At present a point outside the field yields an HGObject around 0, assuming the native side reports a miss as 0, which the existing comment implies. Code that treats any non-null result as a hit then acts on a miss, and whatever it calls next on that wrapper probably reaches native code with 0. The camera conversion stays exactly as it is: a null camera still goes down as 0, and only the returned handle is examined.

I could leave the wrappers alone and ask callers to compare getNativePtr() with 0, but that is the trap itself, and it is easy to forget. Throwing is wrong too, since having no parent or missing a hit is a normal state. I prefer to read the handle into a local and test it, because calling the native query twice could give two different answers. I treat all seven queries alike, so nobody has to remember which ones can return an empty wrapper. The cost is that a caller which tests getNativePtr() on the result without a null check now fails on an absent object; such callers still have to be looked for. HGRichTextField extends this class and defines its own displayObject, so it probably keeps its own behaviour wherever it overrides a query, and HGTextInput still wraps its hitTest result unconditionally. Both are separate decisions.

The comments that promise a wrapper in every case have to change along with the code, including the class description and the one on the native declarations. The advice to compare results by handle still holds, because each non-null answer is a fresh Java object. A test should pin down null for a detached field's parent and group and for a hit test that misses, and a non-null wrapper with the expected handle once the field has a parent and a group and the point lies inside it.

@@ -4,8 +4,8 @@
  * native counterpart, passing the handle held in the inherited ptr field as the first argument, so
  * the native side owns all the state. Wrapper arguments are reduced to their native handles, with
  * null sent as 0. Enums are reduced to their ordinals. Native results that are handles come back
- * wrapped in new Java objects, while sizes, vectors, rects and colours are returned as the native
- * call gives them.
+ * wrapped in new Java objects, or as null when the handle is 0, while sizes, vectors, rects and
+ * colours are returned as the native call gives them.
  */
 package com.dallevex.beautykit;
 
@@ -143,7 +143,7 @@
 
     /**
      * These return raw handles that the public wrappers below wrap in new Java objects of the
-     * matching type.
+     * matching type, or turn into null when the handle is 0.
      */
     private native long displayObject(long ptr);
     private native long getParent(long ptr);
@@ -456,10 +456,10 @@
 
     @Override
     public HGGroup getGroup() {
-        // Always builds a new HGGroup around whatever handle the native side returns, including 0,
-        // so the result is never null and two calls give different Java objects for the same
-        // group.
-        return new HGGroup(getGroup(ptr));
+        // Handle 0 means the field is in no group and gives null. Otherwise a new HGGroup is built
+        // each time, so two calls give different Java objects for the same group.
+        long nativePtr = getGroup(ptr);
+        return nativePtr == 0 ? null : new HGGroup(nativePtr);
     }
 
     @Override
@@ -633,31 +633,37 @@
 
     @Override
     public HUIElement displayObject() {
-        // displayObject, treeNode, getRoot, getParent and findParent each build a new wrapper per
-        // call, so compare the results by getNativePtr() instead of by reference.
-        return new HUIElement(displayObject(ptr));
+        // displayObject, treeNode, getRoot, getParent and findParent return null for handle 0.
+        // Otherwise each builds a new wrapper per call, so compare non-null results by
+        // getNativePtr() instead of by reference.
+        long nativePtr = displayObject(ptr);
+        return nativePtr == 0 ? null : new HUIElement(nativePtr);
     }
 
     @Override
     public HGTreeNode treeNode() {
-        return new HGTreeNode(treeNode(ptr));
+        long nativePtr = treeNode(ptr);
+        return nativePtr == 0 ? null : new HGTreeNode(nativePtr);
     }
 
     @Override
     public HGRoot getRoot() {
-        return new HGRoot(getRoot(ptr));
+        long nativePtr = getRoot(ptr);
+        return nativePtr == 0 ? null : new HGRoot(nativePtr);
     }
 
     @Override
     public HGComponent getParent() {
-        return new HGComponent(getParent(ptr));
+        long nativePtr = getParent(ptr);
+        return nativePtr == 0 ? null : new HGComponent(nativePtr);
     }
 
     @Override
     public HGObject findParent() {
         // The result is typed as the base HGObject even when the native parent is a more specific
         // kind, so subtype methods are not reachable through it.
-        return new HGObject(findParent(ptr));
+        long nativePtr = findParent(ptr);
+        return nativePtr == 0 ? null : new HGObject(nativePtr);
     }
 
     @Override
@@ -673,9 +679,11 @@
 
     @Override
     public HGObject hitTest(HVector2 v, HCamera camera) {
-        // The hit object is wrapped even when no handle is found, so the caller gets a non-null
-        // HGObject and must inspect its handle; a null camera is sent as 0.
-        return new HGObject(hitTest(ptr, v, camera == null ? 0 : camera.getNativePtr())); }
+        // A miss comes back from the native side as handle 0 and gives null; a null camera is sent
+        // as 0.
+        long nativePtr = hitTest(ptr, v, camera == null ? 0 : camera.getNativePtr());
+        return nativePtr == 0 ? null : new HGObject(nativePtr);
+    }
 
     @Override
     public void removeFromParent() {
